Adding a listener for a store name that nothing recognises is silently ignored today, so a misspelt or unsupported store looks just like one with no events. Let the event manager's owner optionally be told which listener key was dropped. Existing construction and routing must keep working unchanged.

addListener offers a key to the room-scoped stores, then to the chat store check, and finally looks up a global observer. When that lookup yields null, the safe call on observer skips the add and the function ends. The existing comment admits this: the key is dropped without error. Since addListener returns nothing, whoever passed the key has no way to learn that no events will ever arrive for it.

I want the owner to decide what an unknown name means, so I add a third constructor parameter, onUnknownStore, which receives the whole HybridListenerKey. Throwing would turn a harmless mismatch into a failure for callers that get away with it today. Returning a Boolean would touch every early return in addListener, and would raise the awkward question of what a claimed key really promises. Sending something through eventEmitter is worse, because that callback carries store events to the other side and an extra message there would change what it receives. The new parameter comes last and defaults to an empty lambda, so HybridBridge, which constructs the manager with two positional arguments, still compiles and sees no difference.

Take a key whose store is "LikeStor". At present every check declines it, observer is null, and nothing happens. With the callback supplied, the same key reaches onUnknownStore once and addListener returns. A key for "BarrageStore" is claimed by its own check and returns before the lookup in both versions, so the callback stays quiet.

The report covers store names only. A room store key without a roomID is probably consumed by its own check, and I leave that alone, as I do removals: the failed add is the moment worth reporting. The class comment speaks of both constructor arguments, which stops being accurate with three, so it needs rewording along with the remark about dropped keys. A test should pin down one call carrying the same key for an unknown name, no call for a recognised global store, and no exception when the parameter is omitted. It still has to be checked that the chat store manager declines names it does not know, since a key it claims never gets this far.

@@ -25,11 +25,15 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.dispatcher.LoginDispatcher
 
 /**
- * Both constructor arguments are shared with other owners; every dispatcher created here gets the
- * same eventEmitter, so all events leave through one callback.
+ * chatStoreManager and eventEmitter are shared with other owners; every dispatcher created here
+ * gets the same eventEmitter, so all events leave through one callback.
+ *
+ * onUnknownStore receives each added key whose store name no handler recognises. It does nothing
+ * by default, and it is not called for removals or for a room store key that lacks a roomID.
  */
 class EventManager(private val chatStoreManager: ChatStoreManager,
-                   private val eventEmitter: (String, String) -> Unit) {
+                   private val eventEmitter: (String, String) -> Unit,
+                   private val onUnknownStore: (HybridListenerKey) -> Unit = {}) {
 
     /**
      * Nine room-scoped maps keyed by roomID; an entry appears on the first add for that room and
@@ -74,9 +78,13 @@
         if (addListenerForChatStore(key)) return
         
         // A null here means the store name matched no known global store, so the key is dropped
-        // without error.
+        // and the owner is told about it.
         val observer = getStoreObserver(key)
-        observer?.addListener(key)
+        if (observer == null) {
+            onUnknownStore(key)
+            return
+        }
+        observer.addListener(key)
     }
 
     private fun addListenerForChatStore(key: HybridListenerKey): Boolean {
